The lane and direction placement for belt items is written out three times: once for straight belts, and once each for the entry and exit sections of angled belts. Each copy phrases its direction tests differently, so it is hard to see that they agree. A change to how lanes or mirroring work would have to be made in three places and could easily drift. I want one definition of how a lane and a position map to a tile offset for a given direction, shared by every straight stretch. The drawn output must stay pixel for pixel the same.

Straight belts and angled belts share one rule, spelled three ways. A straight belt is drawn in `drawBeltItems`, which derives `normalPos`, `horizontal` and `reverse` from the direction with three `==` chains. It picks a lane offset of `reverseBeltStartPos` or 0 from `(i == 0) != reverse`, mirrors the position as `32 - pos` when the direction is not normal, and then puts the position on x or y depending on `horizontal`. `drawAngledBeltItems` repeats this logic for its two straight sections, written in a different form each time.

Case 0 of the angled switch computes `reverse` as `(horizontal && normalPos) || (!horizontal) && !normalPos`. Because `&&` binds tighter than `||`, this means "forward, or downward". That is exactly the straight belt's `reverse`, but nothing in the code says so. Case 2 computes `inReverse` from the entry's `horizontal` and the exit's `outNormal`. It then writes the axes the other way round, `horizontal ? startPos : value`, so that the exit section runs along the other axis.

I work through case 2 to see what it really means. If the entry is horizontal, the exit is upward or downward. Then `inReverse` reduces to `!outNormal`, which is "exit is downward", and the position goes on y. If the entry is vertical, the exit is forward or backward. Then `inReverse` reduces to `outNormal`, which is "exit is forward", and the position goes on x. In both cases this is the straight-belt rule applied to `outDirection` instead of `direction`. So the exit section is a straight belt facing `outDirection`, written in a form that only makes sense if you already know that.

That is the weakness. There is one rule and three phrasings, two of them hard to read. `laneSwitch` adds a further wrinkle, and only the angled copies handle it. Anyone who adjusts lane placement, say the lane offsets or the mirroring, has to find and update every copy. If one copy is missed, items jump between lanes at the join between a straight belt and a curve.

My plan is to give the direction tests names: normal, horizontal and reversed, each a small static predicate on a `Directions.Direction`. A lane-offset helper takes the direction, the lane index and a `laneSwitch` flag. It returns `reverseBeltStartPos` or 0, and it flips the answer once more when the switch is set. A single straight-draw method takes the item, the tile's `x` and `y`, a direction, the lane, the position and the switch flag. It mirrors the position, chooses the axis and calls `batch.drawX` through `getRegion`.

With those in place, `drawBeltItems` calls the straight-draw method with `laneSwitch` false. Case 0 calls it with `b.direction`, and case 2 calls it with `b.outDirection`, both passing `b.laneSwitch`. The arc placement in case 1 moves into its own method next to the straight one, so the switch reads as three parallel one-line calls. The comment about how angles count from 270 and the -16 centring moves with the code it describes.

I considered other ways of doing this. One is to keep the locals and just rewrite `inReverse` in terms of the exit direction, but that still leaves three copies. Another is to precompute a per-direction table of flags and offsets. That needs a map keyed by `Directions.Direction`, and I do not know for sure how many direction instances exist or whether they can be indexed. The `==` comparisons the file already uses are cheap, and keeping them inside named predicates changes nothing about how directions are compared.

I pass the tile position as `int x, int y`, as the old code read it from `b.x` and `b.y`. The additions `x + value` and `y + offset` are then the same int-plus-float expressions as before and round the same way. For the arc, I pass the angle as a `float`. The old code already assigned `b.startAngle + (b.angles[j] - 270)` to a `float` local and handed it to `MathUtils.cosDeg`, so the types already fit.

Here is a first example, a forward straight belt at x 100, y 200, with an item in lane 0 at position 10. At present, `normalPos`, `horizontal` and `reverse` are all true, `offset` is `(true) != true`, which is false, so 0, and `ipos` is 10. The item is drawn at (110, 200). Under the new code, the lane offset is also false, so 0, the position stays 10 because forward is normal, and forward is horizontal. The item is again drawn at (110, 200).

A second example is an angled belt entering forward and leaving upward, with a lane 0 item on the exit section at position 10 and `laneSwitch` false. At present, `horizontal` is true and `outNormal` is true. `inReverse` is `(false && true) || (true && false)`, so false. `startPos` is `true != false`, so 32, and the item lands at (x + 32, y + 10). Under the new code, upward is not reversed, so the lane offset is 32. Upward is normal, so the position stays 10. Upward is not horizontal, so the result is again (x + 32, y + 10).

One edge case needs stating. The equivalence for case 2 holds because an angled belt's `outDirection` is perpendicular to its `direction`. That is probably always true, given that the class draws a quarter arc between the two sections. If some belt had a parallel exit, the old formula would have mixed the entry's axis with the exit's mirroring, and the new one would treat the exit as a proper straight belt. I regard that combination as invalid rather than as behaviour to preserve.

Some things deliberately stay as they are. `drawBeltItems` keeps its type-16 handling, its skip of item 0 and its reverse draw order, and it still needs `reverse` locally for the index order. The angled loop keeps its `itemCount <= 0` skip and its behaviour of drawing nothing for unknown `pathStats`. `itemIds` and both public method signatures are unchanged, so the renderer, the building sprites and the robotic arm sprites are unaffected. The file header and the angled-method Javadoc need new wording so they describe the shared routine correctly.

A test should pin the placement with a recording batch. For every one of the four directions, both lanes, `laneSwitch` on and off, and positions 0 and 32, it should check that the straight placement gives the same coordinates as the old formulas. It should also cover an angled belt for each entry and exit pairing on pathStats 0 and 2, and one pathStats 1 item with `incrementAngle` true and one with it false, to confirm that the arc helper reproduces the old angle arithmetic.

@@ -2,8 +2,9 @@
  * Draws item icons on straight and curved conveyor belts, using 32-pixel icons cached once per
  * item type and keyed by item id. The constructor fills itemIds, which BuildingSprite also reads
  * for building icons. getRegion keeps the last lookup, so runs of the same item skip the map. Each
- * belt holds two lanes of item ids and positions, and the drawing methods turn a lane index and a
- * position from 0 to 32 into offsets inside the tile according to direction.
+ * belt holds two lanes of item ids and positions. One routine turns a lane index and a position
+ * from 0 to 32 into offsets inside the tile according to direction, and both straight belts and
+ * the straight sections of angled belts go through it.
  */
 package com.belnenex.factorycontrolinc.world.render.sprites;
 
@@ -49,22 +50,74 @@
         return regionId;
     }
     
+    /**
+     * Forward and upward stretches use positions as given, and other directions mirror them as
+     * 32 - pos.
+     */
+    private static boolean isNormal(Directions.Direction direction){
+        return direction == Directions.forward || direction == Directions.upward;
+    }
+    
+    /**
+     * Horizontal stretches put the position on x and the lane on y.
+     */
+    private static boolean isHorizontal(Directions.Direction direction){
+        return direction == Directions.forward || direction == Directions.backward;
+    }
+    
+    /**
+     * Forward and downward stretches swap the lane offsets, and straight belts facing them draw
+     * from the last index down.
+     */
+    private static boolean isReversed(Directions.Direction direction){
+        return direction == Directions.forward || direction == Directions.downward;
+    }
+    
+    /**
+     * Lane 0 sits at offset 32 and lane 1 at 0, except on reversed directions, where they swap.
+     * laneSwitch moves the item to the other lane offset once more.
+     */
+    private static float laneOffset(Directions.Direction direction, int lane, boolean laneSwitch){
+        boolean high = (lane == 0) != isReversed(direction);
+        if(laneSwitch)
+            high = !high;
+        return high ? reverseBeltStartPos : 0;
+    }
+    
+    /**
+     * Draws one item on a straight stretch running in direction, at pos from 0 to 32 along it,
+     * inside the tile at (x, y).
+     */
+    private void drawStraight(int item, int x, int y, Directions.Direction direction, int lane, float pos, boolean laneSwitch){
+        float offset = laneOffset(direction, lane, laneSwitch);
+        float value = isNormal(direction) ? pos : (32 - pos);
+        if(isHorizontal(direction))
+            batch.drawX(getRegion(item), x + value, y + offset);
+        else
+            batch.drawX(getRegion(item), x + offset, y + value);
+    }
+    
+    /**
+     * Draws one item on the curve of an angled belt, 32 pixels from (cX, cY). Angles count from
+     * 270: startAngle 0 and an angle of 315 give 45 degrees, or -45 when incrementAngle is false.
+     * The -16 centers the 32-pixel icon on the arc point.
+     */
+    private void drawArc(int item, AngledBelt b, float itemAngle){
+        float angle = b.startAngle + (itemAngle - 270);
+        if(!b.incrementAngle)
+            angle = b.startAngle - (itemAngle - 270);
+        batch.drawX(getRegion(item), b.cX + MathUtils.cosDeg(angle) * 32 - 16, b.cY + MathUtils.sinDeg(angle) * 32 - 16);
+    }
+    
     public void drawBeltItems(Array<Belt> belts)
     {
         for (Belt b : belts) {
             int x = b.x, y = b.y;
             Directions.Direction direction = b.direction;
-            // Forward and upward belts use positions as given, and other directions mirror them as
-            // 32 - pos. Horizontal belts put the position on x and the lane on y.
-            boolean normalPos = direction == Directions.forward || direction == Directions.upward;
-            boolean horizontal = direction == Directions.forward || direction == Directions.backward;
-            boolean reverse = direction == Directions.forward || direction == Directions.downward;
+            boolean reverse = isReversed(direction);
         
             for (int i = 0; i < 2; i++) {
                 float[] pos = b.pos[i];
-                // Lane 0 sits at offset 32 and lane 1 at 0, except on forward and downward belts,
-                // where they swap.
-                float offset = (i == 0) != reverse ? reverseBeltStartPos : 0;
             
                 int itemCount;
                 // Type 16 belts walk every array slot and skip zeros instead of using the item
@@ -83,28 +136,24 @@
                     if (item == 0)
                         continue;
                 
-                    float ipos = normalPos? pos[id] : (32 - pos[id]);
-
-                    batch.drawX(getRegion(item), x + (horizontal? ipos: offset), y + (horizontal? offset: ipos));
+                    drawStraight(item, x, y, direction, i, pos[id], false);
                 }
             }
         }
     }
     
     /**
-     * pathStats picks how each item is placed. 0 runs along the entry axis like a straight belt, 1
-     * follows a 32-pixel-radius arc around (cX, cY), and 2 runs along the perpendicular exit axis
-     * using outDirection. Other values draw nothing.
+     * pathStats picks how each item is placed. 0 is placed like a straight belt facing direction, 1
+     * follows a 32-pixel-radius arc around (cX, cY), and 2 is placed like a straight belt facing the
+     * perpendicular outDirection. laneSwitch swaps the lane offsets on both straight sections.
+     * Other values draw nothing.
      */
     public void drawAngledBeltItems(Array<AngledBelt> belts)
     {
         for (AngledBelt b : belts) {
             int x = b.x, y = b.y;
             Directions.Direction dir = b.direction;
-            boolean normalPos = (dir == Directions.forward || dir == Directions.upward);
-            boolean horizontal = (dir == Directions.forward || dir == Directions.backward);
-    
-            boolean outNormal = b.outDirection == Directions.forward || b.outDirection == Directions.upward;
+            Directions.Direction out = b.outDirection;
     
             for (int i = 0; i < 2; i++) {
                 int itemCount = b.itemCount[i];
@@ -115,49 +164,17 @@
                     float pos = b.pos[i][j];
                     switch (b.pathStats[i][j]){
                         case 0:{
-                            boolean reverse = ((horizontal && normalPos) || (!horizontal) && !normalPos);
-    
-                            float value = !normalPos ? (32 - pos) : pos;
-                            float startPos = (i == 0) != reverse ? reverseBeltStartPos : 0;
-                            // laneSwitch moves every item to the other lane offset, swapping 0 and
-                            // 32.
-                            if(b.laneSwitch){
-                                startPos = startPos == 0? 32: 0;
-                            }
-                            float xOffset = horizontal ? value : startPos;
-                            float yOffset = horizontal ? startPos : value;
-    
-                            batch.drawX(getRegion(b.items[i][j]), x + xOffset, y + yOffset);
+                            drawStraight(b.items[i][j], x, y, dir, i, pos, b.laneSwitch);
                             break;
                         }
                         case 1:{
-                            // Angles count from 270: startAngle 0 and angles[j] 315 give 45
-                            // degrees, or -45 when incrementAngle is false. The -16 centers the
-                            // 32-pixel icon on the arc point.
-                            float angle = b.startAngle + (b.angles[j] - 270);
-                            if(!b.incrementAngle)
-                                angle = b.startAngle - (b.angles[j] - 270);
-    
-                            batch.drawX(getRegion(b.items[i][j]), b.cX + MathUtils.cosDeg(angle) * 32 - 16, b.cY + MathUtils.sinDeg(angle) * 32 - 16);
+                            drawArc(b.items[i][j], b, b.angles[j]);
                             break;
                         }
                         case 2:{
-    
-                            boolean inReverse = ((!horizontal && outNormal) || (horizontal && !outNormal));
-    
-                            float value = !outNormal ? (32 - pos) : pos;
-                            float startPos = (i == 0) != inReverse ? reverseBeltStartPos : 0;
-                            if(b.laneSwitch){
-                                startPos = startPos == 0? 32: 0;
-                            }
-    
-                            // Axes swap relative to the entry section, so for a horizontally
-                            // entered belt the position runs along y.
-                            float xOffset = horizontal ? startPos : value;
-                            float yOffset = horizontal ? value : startPos;
-                            batch.drawX(getRegion(b.items[i][j]), x + xOffset, y + yOffset);
-
-    
+                            // The exit section runs perpendicular to the entry, so it is placed as
+                            // a straight belt facing outDirection.
+                            drawStraight(b.items[i][j], x, y, out, i, pos, b.laneSwitch);
                             break;
                         }
                     }
